Any loading, empty, failure or hide request made while the pager has no loading layout is thrown away today. When a result arrives before the layout is built or attached, the request is lost. The layout that appears afterwards keeps showing its spinner forever, or stays visible when it should be hidden. Instead, the latest request made while no layout exists should be remembered and applied as soon as a loading layout is created, attached or wrapped around the content. Requests made while a layout exists should behave exactly as they do now.

Every display call in this pager funnels through listLoading. stopLoading, hideLoadingLayout, showLoadingLayout and showLoadingState all start with a null check and return when listLoading is null. hideLoadingLayout also clears wrapWithLoading on that path. The header comment states the rule plainly: the show and stop calls return early while the layout is null.

The layout does not exist from the start. It comes into being in three ways. createLoadingLayout builds one on demand with AbsListView params. setLoadingLayout takes one from the subclass. createRootView builds the overlay when wrapWithLoading is true. Each of the three immediately calls setOnResetLoagding and startLoading. A layout therefore always begins life spinning, whatever the pager asked for before it existed.

That is the cause of the gap. The pager also implements ClientContext, and onBack calls stopLoading for task ids 201, 301 and 299. For -100 it calls showState with type 2. If a request finishes before the subclass gets around to createLoadingLayout or setLoadingLayout, the failure or empty display is silently dropped. The toast still appears, but the layout created afterwards spins with nothing left to stop it. Subclasses call the helpers directly too. One pager calls showEmptyMessage(true, "当前没有医生排班"), and another calls hideLoadingLayout; both run into the same window.

Take stopLoading as an example when no layout exists yet, followed by createLoadingLayout(height). Today stopLoading returns at once, and the new layout ends in startLoading: a permanent spinner. After the change, stopLoading records a pending failure. createLoadingLayout still calls startLoading and then replays the record, so listLoading.showFailure() runs and the user gets the failure display with its retry path.

A second example: showEmptyMessage(true, "x") before any layout. It goes through showState into showLoadingState, which today returns without effect. After the change, showLoadingState stores the image R.mipmap.loagding_empty, the text "x" and the type 0. When a layout is attached, it receives showEmpty with those three values and is set VISIBLE. That is exactly what the call would have done had the layout existed.

I only remember a request while listLoading is null, and the record is consumed when a layout is attached. I considered tracking the current state at all times and reapplying it to every layout that is set. That would change setLoadingLayout when it replaces an existing layout: today the replacement simply starts loading. Keeping the record only for the null window means every path that works today behaves identically. While a layout exists, no record is written and the pending value is already cleared. The replay step then finds nothing to do.

The record holds one kind plus the three empty-state arguments: none, failure, empty and hidden. I do not need a separate loading kind. A freshly attached layout already runs startLoading, so a showLoadingLayout while no layout exists only has to forget any earlier pending request. That gives "last request wins". A stopLoading followed by showLoadingLayout, both before attachment, ends in a spinning layout, which is what showLoadingLayout asked for.

For replay I call the LoadingLayout methods directly. I reuse the calls the public helpers make: showFailure for failure; showEmpty followed by VISIBLE for empty; stopLoading followed by GONE for hidden. I deliberately do not route through this class's own stopLoading, hideLoadingLayout or showLoadingState. Those are public and overridable, and replay happens inside createRootView before onLayoutReady. A subclass override could do work there that assumes the pager is fully set up. The replay reads the record, resets it to none and clears the stored text, so the string is not held after use.

The replay runs in three places, each right after startLoading: in createLoadingLayout inside its creation branch, in setLoadingLayout, and in createRootView before onLayoutReady. Placing it before onLayoutReady keeps the existing promise that the overlay is ready when that hook runs. Anything the hook does on the layout then overrides the replayed state, as the newest request should.

The hide case needs care because of the wrapWithLoading side effect. hideLoadingLayout before the root is built still clears the flag, so createRootView still returns the bare content with no overlay. I keep that as it is. I also do not try to restore the flag on a later showLoadingLayout: a pager constructed without wrapping must never gain an overlay, and the original constructor value is not kept. What does change is that a layout attached later through createLoadingLayout or setLoadingLayout now starts hidden instead of spinning. That is a visible difference, and it is the point of the work, so the task names it.

Comments have to follow the new behaviour. The header sentence about show and stop calls returning early becomes a description of the remembered request. The createLoadingLayout javadoc, the setLoadingLayout note and the createRootView note all say the layout starts loading. They should add that an earlier request is then applied. The comment in hideLoadingLayout keeps its wrap-flag wording and gains the fact that the hide is remembered.

Other edge cases are harmless. A pager that never creates any layout keeps a pending record forever, which costs three ints and possibly one string. showState(false, ...) goes through hideLoadingLayout, so it records hidden as expected. onBack for -100 reaches showLoadingState and is remembered with type 2 like any other empty request. The reset listener and onRetry are untouched, so a replayed failure still offers a retry, which reaches onRetry through flag 1.

Nothing outside the class needs to change. No public signature moves and no existing name is touched. The only new members are private constants, fields and one private method. Every caller's use of getView, hideLoadingLayout, hideProgress, showEmptyMessage, onRetry and the lifecycle hooks compiles and behaves as before whenever a layout already exists.

A test should use a minimal subclass. It should call stopLoading before createLoadingLayout and assert that showFailure was the last call on the layout. It should call showEmptyMessage before createRootView on a wrapped pager and assert that showEmpty received the image, the text and type 0, with visibility VISIBLE. A third case calls stopLoading then showLoadingLayout before attachment and checks that the layout is left loading. A fourth checks that, with a layout already present, setLoadingLayout with a second layout only starts loading.

@@ -2,8 +2,9 @@
  * Base for screen sections that build their view lazily, can wrap it with a loading overlay, and
  * receive network task results as a ClientContext. getView builds the root once through the
  * subclass's createContentView and then calls onLayoutReady. All loading, empty and failure
- * displays go through the single listLoading layout; the show and stop calls return early while it
- * is null. onBack closes the progress dialog and overlay and toasts the returned text, and the
+ * displays go through the single listLoading layout; while it is null, the show, stop and hide calls
+ * remember the latest request, and the next layout that is created or attached replays it. onBack
+ * closes the progress dialog and overlay and toasts the returned text, and the
  * overlay's reset callback routes back into onRetry or onLoadingAction.
  */
 package com.app.ui.pager;
@@ -38,6 +39,20 @@
      */
     private boolean wrapWithLoading;
 
+    /**
+     * Displays requested while listLoading is null. Only the latest request is kept; it is replayed
+     * on the next layout that gets attached and then forgotten. A request to show loading needs no
+     * kind of its own, because every new layout starts loading.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAILURE = 1;
+    private static final int PENDING_EMPTY = 2;
+    private static final int PENDING_HIDDEN = 3;
+    private int pendingState = PENDING_NONE;
+    private int pendingEmptyImg;
+    private String pendingEmptyText;
+    private int pendingEmptyType;
+
     public BasePager2(BaseActivity activity) {
         this.activity = activity;
         this.application = (BaseApplication) activity.getApplication();
@@ -63,7 +78,8 @@
 
     /**
      * Creates the layout only when none exists, with AbsListView params of the given height, and
-     * starts it loading. If one already exists it is returned unchanged and height is ignored.
+     * starts it loading, then applies any display requested while no layout existed. If one
+     * already exists it is returned unchanged and height is ignored.
      */
     protected LoadingLayout createLoadingLayout(int height) {
         if (listLoading == null) {
@@ -72,6 +88,7 @@
             listLoading.setLayoutParams(lp);
             listLoading.setOnResetLoagding(new LoadingResetListener());
             listLoading.startLoading();
+            applyPendingState();
         }
         return listLoading;
     }
@@ -83,11 +100,13 @@
      */
     protected void setLoadingLayout(LoadingLayout loadingLayout) {
         // Replaces any existing layout. The argument must be non-null because the listener and
-        // loading start are applied to it at once.
+        // loading start are applied to it at once. A display requested while no layout existed is
+        // applied right after the loading start.
         this.listLoading = loadingLayout;
 
         listLoading.setOnResetLoagding(new LoadingResetListener());
         listLoading.startLoading();
+        applyPendingState();
     }
 
     /**
@@ -108,7 +127,8 @@
         // Without wrapping, the content view itself is the root and no loading layout is made
         // here. With wrapping, content and overlay share one MATCH_PARENT params object inside a
         // RelativeLayout, and the overlay is added second so it draws on top. The overlay replaces
-        // any layout set earlier and starts loading before onLayoutReady runs.
+        // any layout set earlier, starts loading and shows any display requested before it existed,
+        // all before onLayoutReady runs.
         if (rootView == null) {
             View contentView = createContentView();
             if (!wrapWithLoading) {
@@ -127,6 +147,7 @@
 
             listLoading.setOnResetLoagding(new LoadingResetListener());
             listLoading.startLoading();
+            applyPendingState();
 
             onLayoutReady();
 
@@ -168,6 +189,8 @@
 
     public void stopLoading() {
         if (listLoading == null) {
+            // Remembered and shown as soon as a loading layout is attached.
+            pendingState = PENDING_FAILURE;
             return;
         }
         // Switches the layout to its failure display without changing its visibility.
@@ -177,8 +200,10 @@
     public void hideLoadingLayout() {
         if (listLoading == null) {
             // If this is called before the root is built, it clears the wrap flag, so a later
-            // getView returns the content without an overlay.
+            // getView returns the content without an overlay. The hide is also remembered, so a
+            // layout attached later through createLoadingLayout or setLoadingLayout starts hidden.
             this.wrapWithLoading = false;
+            pendingState = PENDING_HIDDEN;
             return;
         }
         listLoading.stopLoading();
@@ -187,6 +212,9 @@
 
     public void showLoadingLayout() {
         if (listLoading == null) {
+            // A layout attached later starts loading anyway, so only earlier requests are dropped.
+            pendingState = PENDING_NONE;
+            pendingEmptyText = null;
             return;
         }
         listLoading.setVisibility(View.VISIBLE);
@@ -226,6 +254,11 @@
 
     public void showLoadingState(int emptyImg, String error, int type) {
         if (listLoading == null) {
+            // Kept with its arguments and shown as soon as a loading layout is attached.
+            pendingState = PENDING_EMPTY;
+            pendingEmptyImg = emptyImg;
+            pendingEmptyText = error;
+            pendingEmptyType = type;
             return;
         }
 
@@ -233,6 +266,38 @@
         // hideLoadingLayout that set it to GONE.
         listLoading.showEmpty(emptyImg, error, type);
         listLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays on the layout just attached the last display requested while no layout existed, then
+     * forgets it. The layout is driven directly rather than through the overridable show, stop and
+     * hide methods, because this runs while the view is still being set up.
+     */
+    private void applyPendingState() {
+        if (listLoading == null) {
+            return;
+        }
+        int state = pendingState;
+        pendingState = PENDING_NONE;
+        switch (state) {
+            case PENDING_FAILURE:
+                listLoading.showFailure();
+                break;
+
+            case PENDING_EMPTY:
+                listLoading.showEmpty(pendingEmptyImg, pendingEmptyText, pendingEmptyType);
+                listLoading.setVisibility(View.VISIBLE);
+                break;
+
+            case PENDING_HIDDEN:
+                listLoading.stopLoading();
+                listLoading.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+        pendingEmptyText = null;
     }
 
     /**
